Ender Magic is used up and put on its full three-second cooldown even when the cast moves nobody. If no safe block is found along the look direction or above the player, the spell "teleports" the player onto the block they already stand in. It then damages everything around them and still eats the item. A failed cast should fizzle instead. It should not move or hurt anything, should leave the item in the inventory, and should apply only a short cooldown so the player can try again after re-aiming. Successful casts should behave exactly as they do now.

On the server, `m_7203_` calls `performEnderMagic` and then, without looking at what happened, shrinks the stack by one (unless `f_35937_` is set) and starts `COOLDOWN_TICKS`, which is 60. The comment above the consumption block says this plainly: the item is used up and the cooldown is set even when no teleport took place. `performEnderMagic` returns nothing, so the caller has no way of knowing whether the teleport happened.

The other half of the problem is the fallback in `findSafeTeleportPosition`. The method tries up to 32 points along the look ray and then 1 to 5 blocks above the player. After that it returns `player.m_20183_()` unchecked. That makes the `safePos != null` test in `performEnderMagic` dead. A player boxed in with no safe spot still goes through `m_20984_` toward their own block. If that call returns true, they stay where they are, and entities within 3 blocks of that block take `DAMAGE` and both effects. That is a free area attack that has nothing to do with teleporting, and it costs a charge.

My plan is to make `performEnderMagic` return a boolean. It starts as false and becomes true only inside the `teleportSuccess` branch, next to where `f_19789_` is zeroed. The method returns that flag after `spawnServerParticles`, so the trail still shows on every cast. In `m_7203_` I check the flag first. On a fizzle I set a short cooldown of 10 ticks from a new constant and return the same `m_19090_` holder as before, without touching the stack. A success falls through to the existing consumption and the existing 60-tick cooldown, unchanged. `findSafeTeleportPosition` returns null instead of the player's block. That brings the existing null check back into use, and I rewrite its javadoc and the comment in `performEnderMagic` so they say so.

I could have kept the fallback and only compared the resulting position with the old one. I prefer null. It is what the caller already tests for, and it says "nothing safe was found" directly. Comparing doubles after `m_20984_` would also count a hop to the centre of the player's own block as a real teleport whenever they were not already standing at that centre. I also considered giving no cooldown at all on a fizzle. A short one keeps a held use button from replaying the sound and the 50 server particles every tick, while still letting the player re-aim almost at once.

Here is an example with the player at block (10, 64, 20), sealed in with no safe block on the ray or above. Today the fallback yields (10, 64, 20). `m_20984_` aims at (10.5, 64, 20.5), and on success the attack box spans (7, 61, 17) to (13, 67, 23). One item goes away and the 60-tick cooldown starts. With the new lines, `findSafeTeleportPosition` yields null and no teleport is tried. Nothing is damaged, the stack count is unchanged, and the cooldown is 10 ticks. The departure sound and the server particles still play.

In a second example the ray finds a safe block at (10, 64, 36) and `m_20984_` returns true. The old and new lines agree there: the player lands at (10.5, 64, 36.5), the area is hit, one item is used, and the cooldown is 60 ticks. If `m_20984_` returns false for a block that looked safe, that now counts as a fizzle as well, which matches the intent, since nothing moved.

Edge cases: in creative mode the stack was never shrunk, so only the cooldown length and the area attack differ there on a fizzle. The client branch returns early and is not affected. Success still uses `m_19090_` on the server as before, so the client's swing and use feedback look the same. Probably the client may briefly show the stack unchanged in both cases until the server syncs, as it already does. Nothing else in the class calls `performEnderMagic` or `findSafeTeleportPosition`, so the changed return type and the new null result stay private.

A test should pin down three things. A cast that finds no safe block leaves the stack count and nearby entities' health unchanged and applies a 10-tick cooldown. A cast that teleports shrinks the stack by exactly one and applies 60 ticks. A creative-mode fizzle applies the short cooldown and leaves the stack alone.

@@ -37,6 +37,10 @@
      */
     private static final float DAMAGE = 8.0f;
     private static final int COOLDOWN_TICKS = 60; // 3 seconds
+    /**
+     * Cooldown applied when the spell fizzles because no teleport took place; the item is kept.
+     */
+    private static final int FIZZLE_COOLDOWN_TICKS = 10; // 0.5 seconds
     
     public EnderMagic(Properties properties) {
         super(properties);
@@ -52,9 +56,15 @@
             return InteractionResultHolder.m_19090_(itemStack);
         }
         
-        performEnderMagic(level, player);
-        
-        // The item is used up and the cooldown is set even when no teleport took place.
+        boolean teleported = performEnderMagic(level, player);
+        
+        // A fizzled cast keeps the item and only starts a short cooldown.
+        if (!teleported) {
+            player.m_36335_().m_41524_(this, FIZZLE_COOLDOWN_TICKS);
+            return InteractionResultHolder.m_19090_(itemStack);
+        }
+        
+        // The item is used up and the full cooldown is set only after a teleport.
         if (!player.m_150110_().f_35937_) {
             itemStack.m_41774_(1);
             
@@ -68,7 +78,12 @@
         return InteractionResultHolder.m_19090_(itemStack);
     }
     
-    private void performEnderMagic(Level level, Player player) {
+    /**
+     * Returns true only when the player was actually moved; false means the spell fizzled.
+     */
+    private boolean performEnderMagic(Level level, Player player) {
+        boolean teleported = false;
+        
         level.m_6263_(
             null,
             player.m_20185_(),
@@ -84,8 +99,8 @@
         Vec3 startPos = player.m_20299_(1.0f);
         Vec3 targetPos = startPos.m_82549_(lookVec.m_82490_(TELEPORT_RANGE));
         
-        // findSafeTeleportPosition returns a BlockPos on each of its paths, falling back to the
-        // player's own block.
+        // findSafeTeleportPosition returns null when no checked block is safe, and the spell
+        // fizzles.
         BlockPos safePos = findSafeTeleportPosition(level, player, targetPos);
         
         if (safePos != null) {
@@ -104,6 +119,7 @@
             );
             
             if (teleportSuccess) {
+                teleported = true;
                 player.f_19789_ = 0.0f;
                 
                 level.m_6263_(
@@ -129,6 +145,8 @@
         
         // Runs whether or not the teleport succeeded, at the player's current position.
         spawnServerParticles(level, player);
+        
+        return teleported;
     }
 
     private void spawnTeleportParticles(Level level, double x, double y, double z) {
@@ -157,8 +175,8 @@
     /**
      * Walks from target along m_82548_ of the look vector for i = 0 to 31, since the int i is
      * compared with 32.0f, and returns the first block that isSafePosition accepts. It then tries
-     * 1 to 5 blocks above the player's block. If none passes, the player's own block is returned
-     * without a check.
+     * 1 to 5 blocks above the player's block. If none passes, null is returned so the cast can
+     * fizzle instead of teleporting the player onto the block they already stand in.
      */
     private BlockPos findSafeTeleportPosition(Level level, Player player, Vec3 target) {
         Vec3 direction = player.m_20154_().m_82548_();
@@ -180,7 +198,7 @@
             }
         }
         
-        return playerPos;
+        return null;
     }
     
     /**
